A launch whose job never returns stays pending for as long as the job hangs, and relaunching the same key is silently ignored, so the user gets neither playback nor an error. Let the owner of a launcher set an optional limit on how long a launch may stay pending. A launch that exceeds it should be cancelled and reported as a timeout error, after which the same key can be launched again. Without a limit, behaviour must stay as it is.

In launch, a new Ticket goes into current, and the guard at the top returns false whenever current holds a ticket with the same key. That is right for a double tap, but nothing in these lines bounds how long the ticket may stay there. If work blocks, active() remains true and every further launch with that key is refused. Only a launch with another key, or an explicit cancel, gets past it. Jobs probably set their own timeouts on the connection, but a read timeout restarts with each chunk, so a server that trickles data can still hold a launch open for a very long time.

The launcher is the right place for an overall limit, because it owns the ticket and already decides whether a launch still counts. I make the limit a constructor parameter, timeoutMillis, with a default of 0L meaning no limit. PlayerActivity builds the launcher with no arguments, so it compiles and behaves as before. A parameter on launch would be finer grained, but its last parameter is a lambda. Appending a value after it would break any caller using trailing lambda syntax, and inserting one before it would break purely positional calls.

When the limit is positive, launch posts a delayed callback on handler right after active() is defined. The callback uses active() together with current.compareAndSet(ticket, null), so a ticket that has already left current is never reported as timed out. It clears current before calling failed, so failed itself may launch the same key again. It also calls ticket.cancel(), which should disconnect the registered connection and interrupt the future; I still have to check that it does both. A job that registers a connection after that point is covered by remember, whose comment says that a superseded ticket's connection is closed at once and the job aborts.

Take a limit of 15000 and a job for key "a" that hangs. Today a second launch of "a" after 20 seconds returns false and no callback has run. With the limit, failed receives a TimeoutException with the text "No result within 15000 ms" after 15 seconds, and the launch at 20 seconds is accepted. If "a" is instead replaced by "b" after 3 seconds, the callback for "a" still fires at 15 seconds, but current no longer holds its ticket, so it does nothing and "b" keeps its own full limit.

I leave such a stale callback in the queue rather than tracking it for removal. The cost is that it holds the ticket and the caller's lambdas until the limit passes, which is acceptable for limits of some seconds. The limit counts from the call to launch, so time spent waiting for one of the two threads is included. Tests should pin down that a hanging job reports exactly one TimeoutException, that the same key is then accepted, that a superseded launch reports nothing, and that a limit of 0 never expires.

@@ -15,10 +15,16 @@
 import java.util.concurrent.Future
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
-internal class PlaybackLauncher {
+/**
+ * [timeoutMillis] is the longest a launch may stay pending, counted from the call to launch. A
+ * launch that exceeds it is cancelled and reported to failed with a TimeoutException. Zero or
+ * less sets no limit.
+ */
+internal class PlaybackLauncher(private val timeoutMillis: Long = 0L) {
     /**
      * Two threads, and a queue that holds one waiting task; idle threads exit after twenty
      * seconds.
@@ -44,13 +50,25 @@
         done: (String) -> Unit,
         failed: (Exception) -> Unit
     ): Boolean {
-        // A repeat launch with the key that is still pending is ignored rather than restarted.
+        // A repeat launch with the key that is still pending is ignored rather than restarted;
+        // timeoutMillis, if set, bounds how long that can last.
         if (closed || current.get()?.key == key) return false
         cancel()
         val ticket = Ticket(key)
         current.set(ticket)
         // A ticket stays active only while it is still the current, uncancelled launch.
         fun active() = !closed && !ticket.cancelled.get() && current.get() === ticket
+        if (timeoutMillis > 0) {
+            // Never removed when the launch ends early: by then the ticket is no longer current,
+            // so the callback does nothing.
+            handler.postDelayed({
+                if (active() && current.compareAndSet(ticket, null)) {
+                    // current is already cleared, so failed may launch the same key again.
+                    ticket.cancel()
+                    failed(TimeoutException("No result within $timeoutMillis ms"))
+                }
+            }, timeoutMillis)
+        }
         // Passed to work so it can register its connection; if the ticket was superseded
         // meanwhile, the connection is closed at once and the job aborts.
         fun remember(connection: HttpURLConnection?) {
